An origin record can be tied to a person directly, or only through the client of its rental contract. Code that wants that person must check both paths itself. Let an origin answer this directly, preferring its own person, with stored data unchanged.

The pessoa property is a plain reference: setPessoa stores whatever it is given and does not consult the contract. An origin that has a contract but was never given its own person therefore holds null there, even though the contract's client leads to one. Anyone who needs the person has to know about both paths and repeat the fallback, and it is easy to stop at the first null.

I want a separate read-only accessor, getPessoaEfetiva, rather than a fallback inside the existing getter. The entity is mapped through its getters, so a getPessoa that returned the client's person could make Hibernate see a changed value and write it to the column. Copying the person over when the contract is set would also alter stored data, and the copy would go stale if the client changed. For the same mapping reason the new accessor has to be marked Transient, which needs the javax.persistence import; otherwise Hibernate would look for a matching column and setter. I leave the report annotation off, because reports probably resolve annotated properties as mapped ones.

Take an origin with person A set directly and a contract whose client is person B: the accessor gives A and never touches the contract. With pessoa null and the same contract, the stored property still gives null, while the new accessor gives B. With no person and no contract, or a contract without a client, it gives null. The contract path may trigger lazy loading, so it probably needs an open session when the contract is not loaded yet.

A test should pin down those four cases, and also that calling the accessor leaves pessoa null when the answer comes from the contract. Existing callers, such as the checklist synchronisation that loads an origin and sets it on another object, are unaffected, since no present accessor changes.

@@ -23,6 +23,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -179,4 +180,21 @@
 	public void setPessoa(Pessoa pessoa) {
 		this.pessoa = pessoa;
 	}
+
+	/**
+	 * The person this origin refers to: the one linked directly or, when there is none, the person
+	 * of the contract's client. Derived on each call and not mapped to a column; null when neither
+	 * path leads to a person.
+	 */
+	@Transient
+	public Pessoa getPessoaEfetiva() {
+		if (getPessoa() != null) {
+			return getPessoa();
+		}
+		// The contract is lazily fetched, so it is only read when no person is linked directly.
+		if (getContratoLocacao() != null && getContratoLocacao().getCliente() != null) {
+			return getContratoLocacao().getCliente().getPessoa();
+		}
+		return null;
+	}
 }
